A script that asks for ad initialization after the SDK is already up never gets an answer. For example, a reward request that comes after the silent "app-init" at launch gets neither finishedAd nor finishedCsAd. A request made while an init is still running starts a second SDK init. Every init request should get exactly one result event, and the SDK should start only once at a time.

Today doInit only does anything when sInit is false. When the SDK is already initialized, the whole body is skipped, so nothing is dispatched to script. That is harmless for "app-init", which is silent on success anyway. But any other caller is waiting for finishedAd or finishedCsAd with "ad_init_success" before it goes on. The launch activity always calls init with "app-init" first, so in practice almost every later request lands in this silent path. The second weakness is the one the field comment already admits: sInit only becomes true in success. A call made while the first init is still pending sees false and calls TTAdSdk.init again with a new callback.

Two examples. The app starts, "app-init" succeeds, and later script calls init with "reward". Today nothing happens at all. With the fix, finishedAd is dispatched with "ad_init_success". In the second case, "cs-video" is requested while the "app-init" init is still pending. Today a second TTAdSdk.init starts. With the fix, the request is queued. When the single init finishes, "cs-video" gets finishedCsAd with whatever result that init produced, and "app-init" stays silent on success.

I want one place that decides the event name and the result string, so the rules about the "cs" prefix and the silent "app-init" success are not repeated in three spots. So dispatchResult takes the adType and a success flag and applies exactly the rules the callbacks apply today. An already-initialized call answers through it right away. Pending calls are tracked with an sIniting flag and a list of waiting adTypes, guarded by the class lock. When the callback fires, finish sets sInit, clears sIniting and hands back a snapshot of the waiting types, which are then dispatched outside the lock. I considered simply setting sInit before calling TTAdSdk.init. That would report success before it happened and would break the retry after a fail, which the comment promises. So a separate in-progress flag is the better fit.

Edge cases: after a fail, sIniting is cleared and sInit stays false, so the next call retries as before. On success, every queued type is answered, including the one that triggered the init. sInit is made volatile because isInited reads it without the lock, possibly from another thread than the SDK callback. sInit is now set before the events go out instead of after. That only matters to a script handler that checks isInited synchronously, and there it becomes correct. The new imports for List and ArrayList are needed.

A test should pin down a few things. init with "app-init" followed by isInited must still be true, as the existing reward test expects. A second init after success must dispatch "ad_init_success" under the right event name. Two calls before the callback must lead to exactly one SDK init and two answers.

@@ -13,6 +13,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.cocos.lib.JsbBridgeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     // 穿山甲 app id
     private static final String TT_APP_ID = "YOUR_APP_ID";
@@ -23,10 +26,14 @@
     private static final String TAG = "TTAdManagerHolder";
 
     /**
-     * Set only in success, so after a fail a later init call tries again; a call made before
-     * success has run also passes the check.
+     * Set only in success, so after a fail a later init call tries again. While an init is
+     * running, further calls wait for its result instead of starting another one.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    private static boolean sIniting;
+
+    private static final List<String> sPendingTypes = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -50,36 +57,56 @@
     }
 
     private static void doInit(Context context, String adType) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i(TAG, "穿山甲广告初始化 fail: " + " code = " + code + " msg = " + msg);
-                    // The adType prefix picks the event name: types starting with "cs" get
-                    // finishedCsAd, all others get finishedAd.
-                    if (adType.startsWith("cs")) {
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript("finishedCsAd", "ad_init_fail");
-                    } else {
-                        JsbBridgeWrapper.getInstance().dispatchEventToScript("finishedAd", "ad_init_fail");
-                    }
+        synchronized (TTAdManagerHolder.class) {
+            if (sInit) {
+                dispatchResult(adType, true);
+                return;
+            }
+            sPendingTypes.add(adType);
+            if (sIniting) {
+                return;
+            }
+            sIniting = true;
+        }
+        TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "穿山甲广告初始化 fail: " + " code = " + code + " msg = " + msg);
+                for (String type : finish(false)) {
+                    dispatchResult(type, false);
                 }
+            }
 
-                @Override
-                public void success() {
-                    Log.i(TAG, "穿山甲广告初始化 success: " + TTAdSdk.isInitSuccess());
-                    // Types starting with "app-init" initialize silently on success, but their
-                    // failures are still dispatched.
-                    if (!adType.startsWith("app-init")) {
-                        if (adType.startsWith("cs")) {
-                            JsbBridgeWrapper.getInstance().dispatchEventToScript("finishedCsAd", "ad_init_success");
-                        } else {
-                            JsbBridgeWrapper.getInstance().dispatchEventToScript("finishedAd", "ad_init_success");
-                        }
-                    }
+            @Override
+            public void success() {
+                Log.i(TAG, "穿山甲广告初始化 success: " + TTAdSdk.isInitSuccess());
+                for (String type : finish(true)) {
+                    dispatchResult(type, true);
+                }
+            }
+        });
+    }
 
-                    sInit = true;
-                }
-            });
+    private static synchronized List<String> finish(boolean success) {
+        sInit = success;
+        sIniting = false;
+        List<String> types = new ArrayList<>(sPendingTypes);
+        sPendingTypes.clear();
+        return types;
+    }
+
+    private static void dispatchResult(String adType, boolean success) {
+        // Types starting with "app-init" initialize silently on success, but their failures are
+        // still dispatched. The adType prefix picks the event name: types starting with "cs" get
+        // finishedCsAd, all others get finishedAd.
+        if (success && adType.startsWith("app-init")) {
+            return;
+        }
+        String result = success ? "ad_init_success" : "ad_init_fail";
+        if (adType.startsWith("cs")) {
+            JsbBridgeWrapper.getInstance().dispatchEventToScript("finishedCsAd", result);
+        } else {
+            JsbBridgeWrapper.getInstance().dispatchEventToScript("finishedAd", result);
         }
     }
 
